The encoder class writes out the same encoder lifecycle twice, once for video and once for audio. Creating and configuring an encoder is spelled out separately for the H.264 and the AAC codec, and so is the stop-then-release teardown, including its tolerance of a codec that was never started. The two copies can drift apart: a fix to one, such as how a failed configure is cleaned up, can easily miss the other. Each step should be written once and applied to both codecs. Segment setup, error propagation and teardown should behave as they do today.

Today `prepareEncoders` builds a video format and an audio format. Inside its try block it then repeats a two-line pattern for each codec. First `MediaCodec.createEncoderByType` runs with a hard-coded MIME constant and the result goes straight into the field. Then `configure` runs on that field with the matching format, no surface, no crypto and `CONFIGURE_FLAG_ENCODE`. The only differences between the copies are the MIME constant, the format and the field. The MIME constant is already inside the format, because `createVideoFormat` and `createAudioFormat` both take it as their first argument. The constant and the format can therefore never disagree in a correct caller, yet the code names both.

`releaseAll` has the same kind of duplication at the other end of the lifecycle. For `videoCodec` and then `audioCodec` it checks for null, calls `stop()` inside a try that swallows any exception, calls `release()` and nulls the field. The comment explains why `stop` may throw, but it is attached to the video copy only. Anyone changing the teardown, say to log the swallowed exception the way the muxer branch does, has to remember the second copy.

The fix I want is two small private static helpers. One turns a `MediaFormat` into a configured encoder. The other stops a codec, tolerating one that never started, and then releases it. The callers keep control of the fields. `prepareEncoders` assigns the helper's result to `videoCodec` and `audioCodec`. `releaseAll` passes each field to the teardown helper and nulls it afterwards. Because the fields stay public and keep their names, anything else in the program that reads them is unaffected. The public entry points are untouched: `setSession`, `prepareEncoders`, `start2` and `resetCodecs` keep their signatures and their order of work, and `RecordController` calls exactly those.

The encoder helper reads the MIME type back from the format with `format.getString(MediaFormat.KEY_MIME)`. The video format was created with `MIMETYPE_VIDEO_AVC`, so it yields "video/avc" and the same encoder type is requested as before. The audio format gives "audio/mp4a-latm", again the same as the old hard-coded `MIMETYPE_AUDIO_AAC`. Letting the format carry the type removes the one place where the two codecs' lines could silently get crossed.

Failure handling needs care, because the old code relied on assignment order. The field was set before `configure` ran. If `configure` threw, the catch in `prepareEncoders` called `resetCodecs`, which reached `releaseAll` and released the half-made codec through the field. Once the helper returns only a fully configured codec, a failed `configure` never reaches the field. So the helper catches the `RuntimeException` from `configure`, releases its own codec and rethrows the same exception. The net effect is unchanged. Take a video configure that throws `IllegalArgumentException`. Before, the codec is released by `resetCodecs` and the exception reaches the caller. After, the helper releases it, the exception reaches the catch in `prepareEncoders`, and `resetCodecs` still runs for whatever else exists, which here is nothing. An `IOException` from `createEncoderByType` leaves no codec to free, so only `configure` needs guarding.

The two-codec failure case also works out. Suppose video is created fine and the audio `configure` throws. `videoCodec` is already assigned. The audio helper frees its own codec and rethrows. `muxer` was never created. `resetCodecs` then stops the never-started video codec, swallows the resulting exception and releases it, exactly as the old code did. The per-segment state reset after the try still runs only on success, so a failed call still leaves the previous values, as the comment there promises.

In `releaseAll` the new shape is a call to the teardown helper followed by nulling the field, once per codec. The helper returns early on null, which keeps the old "a second call does nothing" property that the method's javadoc states. If `release()` itself throws, the exception escapes before the field is nulled, which is what the old code did too. The muxer block stays as it is, because its stop is conditional on `muxerStarted` and it logs rather than ignores. Folding it into the same helper would blur a real difference. `releaseAll` remains synchronized, and the helper is static and touches no fields, so it adds no locking concern.

I am leaving `drain`, `signalEnd` and `drainCodec` alone. `signalEnd` and `drainCodec` already take the codec as a parameter, and all three are shared between video and audio. The per-codec flags and track indexes they set are separate public fields that other code may read, so they are not duplication worth restructuring here.

The comment about `stop` throwing on an unstarted codec moves into the helper, where it now covers both codecs. The comment in the `prepareEncoders` catch, about freeing any codec or muxer already created, stays true. A codec that failed mid-creation is freed by the helper, and anything already assigned is freed by `resetCodecs`.

A test should pin three things. A `prepareEncoders` call whose audio configure fails should propagate the exception and leave no codec unreleased. Calling `releaseAll` twice in a row should be harmless. And after a normal prepare the video encoder should be an AVC encoder and the audio encoder an AAC encoder, which confirms that the MIME type read from the format picks the same codecs as the old constants.

@@ -97,10 +97,8 @@
         audioFormat.setInteger(MediaFormat.KEY_AAC_PROFILE, MediaCodecInfo.CodecProfileLevel.AACObjectLC);
         audioFormat.setInteger(MediaFormat.KEY_BIT_RATE, AUDIO_BIT_RATE);
         try {
-            videoCodec = MediaCodec.createEncoderByType(MediaFormat.MIMETYPE_VIDEO_AVC);
-            videoCodec.configure(videoFormat, null, null, MediaCodec.CONFIGURE_FLAG_ENCODE);
-            audioCodec = MediaCodec.createEncoderByType(MediaFormat.MIMETYPE_AUDIO_AAC);
-            audioCodec.configure(audioFormat, null, null, MediaCodec.CONFIGURE_FLAG_ENCODE);
+            videoCodec = createEncoder(videoFormat);
+            audioCodec = createEncoder(audioFormat);
             muxer = new MediaMuxer(session.path, MediaMuxer.OutputFormat.MUXER_OUTPUT_MPEG_4);
         } catch (IOException | RuntimeException e) {
             // Frees any codec or muxer already created before the error is passed on.
@@ -115,6 +113,21 @@
         videoDone = false;
         audioDone = false;
         lastVideoUs = 0;
+    }
+
+    /**
+     * Creates an encoder for the format's MIME type and configures it with that format. A codec
+     * that fails to configure is released here before the error is passed on.
+     */
+    private static MediaCodec createEncoder(MediaFormat format) throws IOException {
+        MediaCodec codec = MediaCodec.createEncoderByType(format.getString(MediaFormat.KEY_MIME));
+        try {
+            codec.configure(format, null, null, MediaCodec.CONFIGURE_FLAG_ENCODE);
+        } catch (RuntimeException e) {
+            codec.release();
+            throw e;
+        }
+        return codec;
     }
 
     /**
@@ -346,27 +359,29 @@
     }
 
     /**
+     * Stops and releases one codec; null is ignored.
+     */
+    private static void stopAndRelease(MediaCodec codec) {
+        if (codec == null) {
+            return;
+        }
+        // stop may throw on a codec that was never started; release still follows.
+        try {
+            codec.stop();
+        } catch (Exception ignored) {
+        }
+        codec.release();
+    }
+
+    /**
      * Synchronized because both resetCodecs and the worker's finally call it. Fields are nulled,
      * so a second call does nothing.
      */
     public final synchronized void releaseAll() {
-        if (videoCodec != null) {
-            // stop may throw on a codec that was never started; release still follows.
-            try {
-                videoCodec.stop();
-            } catch (Exception ignored) {
-            }
-            videoCodec.release();
-            videoCodec = null;
-        }
-        if (audioCodec != null) {
-            try {
-                audioCodec.stop();
-            } catch (Exception ignored) {
-            }
-            audioCodec.release();
-            audioCodec = null;
-        }
+        stopAndRelease(videoCodec);
+        videoCodec = null;
+        stopAndRelease(audioCodec);
+        audioCodec = null;
         if (muxer != null) {
             try {
                 // The muxer is stopped only if it was started; otherwise it is just released.
